Products in the goods list can only be reordered one place at a time with the up and down buttons, so bringing the fifth product to the top takes four taps. Let the user long-press a row and drag it straight to its new place, with the row visibly marked while it is held. Lists whose rows carry no move buttons should stay fixed. The buttons keep their present steps and end-of-list messages. As with the buttons, a dragged order is only a local arrangement and nothing is sent to the server.

Reordering today lives entirely in two click branches, item_move_down and item_move_up. Each calls notifyItemMoved for two neighbouring positions, scrolls to row 0 when the first row is involved, and then repeats the move on the adapter's data with removeAt and add. A tap therefore never shifts a row by more than one place. That is fine for a small correction, but tedious when a product has to cross most of the list.

Take five products [A,B,C,D,E] and suppose the user wants E first. Under the present lines, a tap on E's up button at position 4 gives [A,B,C,E,D], and three more taps are needed before E reaches position 0. With dragging, E can be carried there in one gesture. Whether the move arrives as one call moveRow(4, 0) or as several shorter ones, the data ends as [E,A,B,C,D].

The RecyclerView library already brings the right tool for this, ItemTouchHelper, so I attach one with a SimpleCallback that allows UP and DOWN drags and has 0 as its swipe directions. SimpleCallback starts a drag on a long press by default, which means that no handle view and no layout change are needed. A "move to top" action would be the other obvious route, but it would need a new button in the row and would only help with one destination.

The two branches and the drag need the same operation, and a third copy of the remove-then-insert code would be easy to get wrong. I put it in moveRow(from, to), which changes the data first and then calls notifyItemMoved. Removing at from and inserting at to is correct for any distance: [A,B,C] from 0 to 2 becomes [B,C] and then [B,C,A], which matches what notifyItemMoved(0, 2) tells the RecyclerView. Both buttons then call moveRow with position + 1 or position - 1.

For the buttons the outcome stays the same. A tap on down for A in [A,B,C] still gives [B,A,C], and a tap on up for B gives the same list. The up branch notifies with (position - 1, position) today and will notify with (position, position - 1), but for two neighbours both describe the same swap. The scroll to row 0 stays in both branches, and so do the toasts for a row that cannot go further. In the drag path I add no scrolling, because ItemTouchHelper works with the layout manager to keep the dragged row in place after a move.

One corner does change. At present, if item is null, the branch has already called notifyItemMoved before it returns, so the RecyclerView is told about a move that the data never makes. With moveRow, both positions are checked against data.indices before anything happens, and a position outside the data leaves the data and the screen alone. The item variable is no longer needed in the move branches, so the comment above the click listener has to say that they work from the position only.

The same range check protects the drag. If a refresh replaces the rows while one is being held, adapterPosition can be -1, and a row drawn after the products, such as a footer, would have an index beyond the data. In both cases moveRow returns false, and onMove passes that on, so ItemTouchHelper knows that nothing moved. For a product row dropped among other products it returns true.

Dragging has to follow isEap, because a list whose rows have no up and down buttons is not meant to be rearranged by the user. I therefore attach the helper in initView only when isEap is false. GoodsManageActivity creates its two fragments with the same isEap value, so both of its lists either allow dragging or do not. To show that a row has been picked up, onSelectedChanged sets its alpha to 0.5f, and clearView restores 1f; without that reset, a recycled row view could stay faded.

Two side effects are worth knowing. A long press that starts on one of the row's buttons will now pick up the row, so a slow press there probably no longer counts as a click, while a normal tap still does. The new order also remains local: moveRow touches only the adapter, and every resume requests the list again, so an order made by dragging is probably replaced then, just as an order made with the buttons is. I extend the file comment so that it covers dragging as well.

A test should load three products with isEap false, invoke the callback's move from position 0 to 2, and expect [B,C,A]. It should also check that a down tap on the first row still gives [B,A,C], that a move with position -1 returns false and leaves the order untouched, and that no drag can start when isEap is true. Checking that alpha is back at 1f after clearView would guard the visual part.

@@ -2,14 +2,16 @@
  * Shows a list of products in a refresh layout and lets the user edit, delete or reorder rows.
  * newInstence stores an index and an isEap flag in the arguments, and initView reads them back,
  * builds the adapter and wires the row buttons. onResume, onRefresh and onLoadMore ask the
- * presenter for data, which comes back through onDataSuccess and onDeleteSuccess. Moving a row up
- * or down only reorders the adapter's data and sends nothing to the presenter here.
+ * presenter for data, which comes back through onDataSuccess and onDeleteSuccess. Moving a row,
+ * with its up/down buttons or by dragging it, only reorders the adapter's data and sends nothing
+ * to the presenter here.
  */
 package com.cyretix.consultant.work
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyretix.consultant.R
 import com.cyretix.consultant.common.Contacts
@@ -134,8 +136,12 @@
                         .setText(R.id.item_company_title,item.companyName)
             }
         }
+        // Rows without the up/down buttons keep their order, so dragging depends on the same flag.
+        if (!isEap) {
+            enableRowDrag(view!!.findViewById<RecyclerView>(R.id.recyclerView))
+        }
         // The item is cast to a nullable type, so edit and delete may pass null values. The move
-        // branches stop before touching the data when it is null.
+        // branches work from the position only.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ProductItemBean?
             when (view.id) {
@@ -157,19 +163,12 @@
                         ToastUtil.showLong("已经是最低排序了")
                         return@setOnItemChildClickListener
                     }
-                    mAdapter?.notifyItemMoved(position, position + 1)
+                    moveRow(position, position + 1)
                     // When the first row moves down, the list is scrolled back to row 0 so the top
                     // stays in view.
                     if (position == 0) {
                         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                     }
-                    item?: return@setOnItemChildClickListener
-                    // keep the adapter data in the same order as the moved rows
-                    mAdapter?.data?.removeAt(position)
-                    // The removal shifts later rows up by one, so inserting at position + 1 lands
-                    // one below the start. For example, [A,B,C] at position 0 becomes [B,C] and
-                    // then [B,A,C].
-                    mAdapter?.data?.add(position + 1,item)
                 }
                 R.id.item_move_up -> {
                     // The top row cannot move further up, so a toast is shown instead.
@@ -177,17 +176,12 @@
                         ToastUtil.showLong("已经是最高排序了")
                         return@setOnItemChildClickListener
                     }
-                    mAdapter?.notifyItemMoved(position - 1, position)
+                    moveRow(position, position - 1)
                     // When the row at position 1 becomes the first row, the list scrolls to row 0
                     // so that row stays visible.
                     if (position == 1) {
                         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position - 1)
                     }
-                    item?: return@setOnItemChildClickListener
-                    mAdapter?.data?.removeAt(position)
-                    // This uses the same remove-then-insert as moving down. For example, [A,B,C]
-                    // at position 1 becomes [A,C] and then [B,A,C].
-                    mAdapter?.data?.add(position-1,item)
                 }
                 else -> {
                 }
@@ -195,6 +189,47 @@
         }
     }
 
+
+    /**
+     * Lets a long press pick up a row, which can then be dragged to any other place. The row is
+     * drawn half transparent while it is held.
+     */
+    private fun enableRowDrag(list: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                viewHolder?.itemView?.alpha = 0.5f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
+    /**
+     * Moves one row in the adapter's data and on screen. Nothing changes and false is returned
+     * when either position is outside the data. Any distance works: [A,B,C] from 0 to 2 becomes
+     * [B,C] and then [B,C,A].
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        val data = mAdapter?.data ?: return false
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        mAdapter?.notifyItemMoved(from, to)
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
